After a grab attempt the screen can only change an order's state by handing the adapter a whole new list, which rebinds every visible row. There should be a way to replace one order and refresh only its row, and to read back the order at a row.

Rows should also always match their current order. A flag other than "0", "1" or "2" leaves whatever a recycled row showed before. The position given to the grab listener is fixed when the row is bound. The listener should get the row's position at the moment of the tap, and no call when the row has no position yet.

Today the adapter has one way to change its data: setOrders clears the list, copies every item in and calls notifyDataSetChanged. The screen that grabs orders gives the adapter its list once, and it has no other lever on it. When a grab succeeds or turns out to be missed, the only way to show the new state of that one order is to build the whole list again and pass it in. Every visible row is rebound. Because no finer change is reported, RecyclerView also cannot animate a single row. The adapter's own job is to show the live state of each order, so updating a single order belongs here.

The feature I want is small from the outside. A caller can replace the order at a position and have only that row refresh. A caller can also ask which order sits at a position, which is what the grab listener needs, since it only gets an int. The replacement uses orders.set followed by notifyItemChanged for that position. I do not add a method that changes only the flag. Nothing in this file sets a flag on WorkorderInfo, so replacing the whole item is the honest operation. It also keeps the adapter's copy separate from the caller's list, which the constructor comment promises.

I pass a payload with the single-row notification. The default item animator reuses the existing holder when the payload list is not empty, instead of cross-fading to a second holder. For a row that just flips from the grab button to the heart, that is the right look. I do not override the payload form of onBindViewHolder. Its default calls the plain onBindViewHolder, which delegates to bindGrabOrderHolder, so the row is fully rebound anyway, time included. The payload is an opaque private object, because only its presence matters.

Once rows are refreshed one at a time, two weaknesses in the present binding matter more. The first is the click handler. bindGrabOrderHolder installs a new OnClickListener on every bind, and that listener captures the position parameter. After notifyDataSetChanged the data has changed but the rows are not yet bound again, so a tap in that window reports the old index. Suppose five orders are shown and setOrders hands in two. A tap on the last row before layout reports 4, and a caller that indexes its two-item list with it probably fails.

I move the listener into createGrabOrderHolder, so it is set once per holder. It asks the holder for getAdapterPosition when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the data is still being relaid, and nothing is reported. In the example above the tap now reports nothing instead of 4. In the normal case the number is the same as before: a freshly bound row at position 2 reports 2. The handler still reads the listener field at click time, so a listener registered after the holders exist is still called, which the present comment also promises.

The second weakness is the state block. It tests the flag against "0", "1" and "2" with an if and two else-if branches and has no final else. A holder that last showed flag "1" has the heart and the finished text visible and the button invisible. If it is recycled for an order whose flag is null or any other value, nothing is touched and the old state stays on screen. Under the present lines such a row shows a finished order it does not have.

I pull the state code into a private bindOrderState that takes the holder and the flag, and add a final branch. That branch hides the heart, makes the button invisible, makes the success text invisible and clears it. Now the same recycled holder shows an empty state for an unknown flag. The three known branches keep exactly the visibility and text they have today. The flag strings move into private constants named after what each branch shows, and the comment moves onto the new method.

I considered leaving the click handler in bind and only changing it to read getAdapterPosition. That would still allocate a listener per bind for no gain, and once it no longer captures anything there is no reason to rebind it. Setting it in create is the usual RecyclerView pattern, and it works with the holder being declared final there. The holder class and its ButterKnife bindings stay as they are.

I also considered calling notifyItemChanged without a payload. That works, but it gives the change cross-fade on exactly the row the user just tapped. The payload costs one constant, and I want to keep it.

Callers see three differences. The new method to replace one order and the new getter both work within the current items, as List.set and List.get do, and throw the same IndexOutOfBoundsException outside them. I do not add my own bounds check, since the list already gives a clear error. The grab listener's argument is now the position at tap time, and there is no call at all while the row has none. The use of the adapter that I know of is the grab screen. It constructs the adapter, registers grabOrderAt as the listener and calls setOrders with the list of work orders. All of that compiles and behaves as today, and grabOrderAt still receives the tapped index.

I update the comments that would become false. The file header says a tap reaches the listener with that row's position, and it should now say the position at tap time and mention the single-row update. The constructor comment should say that single entries can be replaced too. The doc on the listener field talks about the button handler checking for null, and that check now lives in the per-holder handler. The interface doc says the position is captured when the row was bound, which is no longer true.

A test should pin down these cases. Replacing the order at index 1 of two orders, with the flag going from "0" to "1", must change getOrder(1) to the new item and produce one item-changed notification with a non-empty payload. After rebinding, the row should show the heart and finished text with the button invisible. Binding a holder first to flag "1" and then to an unknown flag must leave heart and success text hidden and the text empty. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap on a bound row must report that row's current index. Replacing at index equal to the size must throw, just as the list would.

The locale-dependent time formatting, the inflation and the item count stay as they are. setOrders still copies and refreshes everything, which remains right for loading a fresh page of orders.

@@ -1,9 +1,10 @@
 /*
  * Shows work orders in a RecyclerView, one row per WorkorderInfo, with its start time and one of
  * three states: a grab button, a finished message with a heart image, or a missed message.
- * setOrders replaces the contents of the adapter's own list and refreshes the whole view.
+ * setOrders replaces the contents of the adapter's own list and refreshes the whole view, while
+ * updateOrder replaces a single order and refreshes only its row.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind helpers. A tap on
- * a row's button reaches the registered OrderGrabListener with that row's position.
+ * a row's button reaches the registered OrderGrabListener with the row's position at tap time.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -31,13 +32,26 @@
 
 public class GrabOrdersItemAdapter extends RecyclerView.Adapter<GrabOrdersItemAdapter.GrabOrderHolder> {
 
+    /** Flag of an order that can still be grabbed; its row shows only the grab button. */
+    private static final String FLAG_GRAB = "0";
+    /** Flag of an order shown as finished, with the heart and the finished text. */
+    private static final String FLAG_FINISHED = "1";
+    /** Flag of an order shown as missed, with only the missed text. */
+    private static final String FLAG_MISSED = "2";
+
+    /**
+     * Passed with single-row change notifications. A non-empty payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<WorkorderInfo> orders;
 
     public GrabOrdersItemAdapter(Context context) {
         this.context = context;
-        // The adapter owns this list; setOrders copies items into it, so later changes to the
-        // caller's list are not seen here.
+        // The adapter owns this list; setOrders copies items into it and updateOrder replaces
+        // single entries, so later changes to the caller's list are not seen here.
         orders = new ArrayList<>();
     }
 
@@ -56,7 +70,22 @@
         // Inflating against parent with attachToRoot false applies the RecyclerView's layout
         // params but leaves attaching the view to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.Layout.item_grab_orders, parent, false);
-        return new GrabOrdersItemAdapter.GrabOrderHolder(itemView);
+        final GrabOrdersItemAdapter.GrabOrderHolder holder = new GrabOrdersItemAdapter.GrabOrderHolder(itemView);
+        // The click handler is set once per holder and asks the holder for its position when the
+        // tap happens, so it stays right after rows are updated or rebound. It still reads the
+        // listener field at click time, so a listener set later is called too.
+        holder.btGrabOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was replaced and
+                // not yet laid out again; such a tap has no row to report.
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemGrabOrder(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindGrabOrderHolder(GrabOrderHolder holder, final int position) {
@@ -68,35 +97,37 @@
         } else {
             holder.tvOrderTime.setText(info.getStartTime());
         }
-        // The click handler captures position as it was at bind time but reads the listener field
-        // at click time, so a listener set after binding is still called.
-        holder.btGrabOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemGrabOrder(position);
-                }
-            }
-        });
-        // The flag picks the row state: 0 shows only the grab button, 1 shows the heart and the
-        // finished text, and 2 shows only the missed text.
-        if (StringU.equals(orders.get(position).getFlag(), "0")){
+        bindOrderState(holder, info.getFlag());
+    }
+
+    /**
+     * The flag picks the row state: FLAG_GRAB shows only the grab button, FLAG_FINISHED shows the
+     * heart and the finished text, and FLAG_MISSED shows only the missed text. Any other flag
+     * hides all three, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void bindOrderState(GrabOrderHolder holder, String flag) {
+        if (StringU.equals(flag, FLAG_GRAB)){
             holder.sdHeart.setVisibility(View.GONE);
             holder.btGrabOrder.setVisibility(View.VISIBLE);
             holder.tvOrderSuccess.setVisibility(View.INVISIBLE);
             holder.tvOrderSuccess.setText("");
-        }else if (StringU.equals(orders.get(position).getFlag(), "1")){
+        }else if (StringU.equals(flag, FLAG_FINISHED)){
             holder.sdHeart.setVisibility(View.VISIBLE);
             holder.btGrabOrder.setVisibility(View.INVISIBLE);
             holder.tvOrderSuccess.setVisibility(View.VISIBLE);
             // Passing an int uses TextView's resource-id overload, so the localized string is
             // looked up from resources.
             holder.tvOrderSuccess.setText(ResourceIds.StringRes.grab_course_finished);
-        }else if (StringU.equals(orders.get(position).getFlag(), "2")){
+        }else if (StringU.equals(flag, FLAG_MISSED)){
             holder.sdHeart.setVisibility(View.GONE);
             holder.btGrabOrder.setVisibility(View.INVISIBLE);
             holder.tvOrderSuccess.setVisibility(View.VISIBLE);
             holder.tvOrderSuccess.setText(ResourceIds.StringRes.grab_missed);
+        }else {
+            holder.sdHeart.setVisibility(View.GONE);
+            holder.btGrabOrder.setVisibility(View.INVISIBLE);
+            holder.tvOrderSuccess.setVisibility(View.INVISIBLE);
+            holder.tvOrderSuccess.setText("");
         }
     }
 
@@ -113,6 +144,24 @@
         orders.clear();
         orders.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at position, for example after a grab attempt changes its flag, and
+     * rebinds only that row in place. position must lie within the current items, as for
+     * List.set.
+     */
+    public void updateOrder(int position, WorkorderInfo info) {
+        orders.set(position, info);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the order currently shown at position, such as the one a grab listener was told
+     * about. position must lie within the current items, as for List.get.
+     */
+    public WorkorderInfo getOrder(int position) {
+        return orders.get(position);
     }
 
     static class GrabOrderHolder extends RecyclerView.ViewHolder {
@@ -133,8 +182,8 @@
     }
 
     /**
-     * Stays null until setOrderGrabListener is called; the button handler checks for null before
-     * calling it.
+     * Stays null until setOrderGrabListener is called; the button handler set up for each holder
+     * checks for null at tap time before calling it.
      */
     private OrderGrabListener listener;
 
@@ -145,7 +194,9 @@
     public interface OrderGrabListener {
 
         /**
-         * The argument is the tapped row's adapter position, captured when the row was bound.
+         * The argument is the tapped row's adapter position at the moment of the tap, so it
+         * matches the adapter's current items and can be passed to getOrder. A tap on a row that
+         * has no position yet is not reported.
          */
         void onItemGrabOrder(int id);
     }
